The test host can only simulate a press that is released at once: key codes and taps go down and up back to back. Tests need a way to keep a key or the pointer down for a given number of frames, so long presses can be checked.

Today `key` and `tap` each fetch the `DisplayAccess`, send the press and the release back to back, and then wait three frames. Nothing happens between the two events, so the game never runs a frame while the key or the pointer is down. Any behaviour that depends on a press lasting over several frames cannot be reached from a test. This probably includes charging, scrolling a list, or a long tap that differs from a short one. A test that calls `keyPressed` itself would have to repeat the lookup through `MIDletBridge` and the frame waiting, which is what this helper is for.

I want a held variant for each input: one for a key code and one for a pointer position. Each takes a number of frames to keep the input down. It sends the press, waits that many frames with `frames`, sends the release, and then waits the same three frames as today. The existing `key` and `tap` become the zero-frame case of these, so there is one place that sends each pair of events. The other option is to give `key` and `tap` an extra parameter. That would break every caller that passes a single code or a single point, such as `Host.key(-7)` or `Host.tap(230, 310)`. New methods alongside them keep all of those compiling.

The zero-frame case has to behave as today. `frames(0)` calls `Thread.sleep(0L)`, which returns at once. So `key(-7)` still sends press, then release, then sleeps 270 ms, and `tap(100, 100)` is unchanged in the same way. A negative count would make `Thread.sleep` throw `IllegalArgumentException`. A caller asking for a negative hold is a test bug, so failing loudly is acceptable and I leave it unguarded. The events still go through the host's event queue, so the note that they never land mid-paint still holds.

As an example, a hold of key -5 for 10 frames sends keyPressed(-5), sleeps 900 ms, sends keyReleased(-5), then sleeps 270 ms. The game loop therefore sees the key down for about ten frames, where today it sees it for none. A test should pin down that something reacting only to a held key changes after such a hold and not after a plain `key`.

@@ -35,15 +35,27 @@
      * through the host's event queue, so they never run in the middle of a paint.
      */
     public static void key(int code) {
+        hold(code, 0);
+    }
+
+    /** keyPressed, n frames with the key down, then keyReleased and a few frames: one long press. */
+    public static void hold(int code, int n) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
+        frames(n);
         display.keyReleased(code);
         frames(3);
     }
 
     public static void tap(int x, int y) {
+        press(x, y, 0);
+    }
+
+    /** pointerPressed, n frames with the pointer down, then pointerReleased and a few frames. */
+    public static void press(int x, int y, int n) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.pointerPressed(x, y);
+        frames(n);
         display.pointerReleased(x, y);
         frames(3);
     }
